In PurgeRequest, the protobuf field number of the region id is written out separately in the write, read and size code, and only a comment asks for them to agree. If one drifted, purge requests would be mis-sized or misread. Make the number something stated once, and trim the read and size logic to what a single-field message needs. Wire format and results must stay exactly as they are.

The number 1 for regionId appears as a bare literal in three methods: write passes it to Writer.write, read matches it as a case label, and sizeOf passes it to SizeUtils.sizeOf. Nothing ties them together except a comment in sizeOf saying it must use the same number as write. If someone changes one literal, the class still compiles, but the computed size may stop matching the encoded bytes, or read may skip the very field that write produced. I want the compiler to hold that agreement instead of a comment, so I introduce one private constant, REGION_ID_NUMBER, with the value 1, and use it in all three places. The warning about size and encoding moves to the constant, along with a reminder that the number belongs to the wire format.

The control flow is also heavier than the message needs. The read loop has a switch with one case and a default, which is a two-way choice, so an if/else says the same thing without the break and the extra nesting. I could keep the switch and put the constant in the case label, which would be legal, but the ceremony would remain for one field. In sizeOf, a running total starts at 0, receives one addition and is returned; returning the call directly is equivalent. One detail to check there is that SizeUtils.sizeOf returns an int for a long value: the compound assignment would silently narrow a wider type, while a direct return would not compile. It is probably int already, since that is what sizeOf itself returns.

Take an input in which the reader yields number 2, then number 1 with the value 42, then 0. Today the default branch skips the first field, case 1 stores 42 and sets hasValue, and the loop ends. With the if/else, 2 differs from REGION_ID_NUMBER and goes to Reader.skip, 1 matches and stores 42, and 0 ends the loop with hasValue true. If the reader yields 0 at once, neither form enters the loop body, so hasValue stays false and regionId keeps its prior value.

Repeated and zero values deserve the same care. If field 1 arrives twice, with 5 and then 9, both forms leave regionId at 9. If it arrives with 0, both still set hasValue, because the flag depends on the field being present and not on its value. RegionCmd fills a fresh PurgeRequest through Reader.readMessage, so the flag probably matters to that helper, and I keep its meaning untouched. The constant is private, so callers gain nothing new to depend on.

A test should pin the behaviour from outside: encode a request with regionId 42, check that the number of bytes written equals sizeOf, and read the bytes back into a new object. It should also check against fixed bytes that the field number is 1, because a round trip alone would still pass if the shared constant were changed. An unknown field placed before field 1 and an empty input cover the remaining branches.

@@ -22,6 +22,12 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class PurgeRequest implements Message {
 
+    /**
+     * Protobuf field number of regionId. write, read and sizeOf all use it, so that the computed
+     * size matches the encoded bytes. It is part of the wire format and must stay as it is.
+     */
+    private static final int REGION_ID_NUMBER = 1;
+
     long regionId;
 
     /**
@@ -32,7 +38,7 @@
 
     @Override
     public void write(final CodedOutputStream output) {
-        Writer.write(1, regionId, output);
+        Writer.write(REGION_ID_NUMBER, regionId, output);
     }
 
     @Override
@@ -42,17 +48,15 @@
         // Field numbers are read until the reader returns 0; if field 1 appears more than once,
         // the last value wins.
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    regionId = Reader.readLong(input);
-                    // Any occurrence of field 1 sets hasValue, even with value 0. An input without
-                    // field 1 returns false and leaves regionId at its prior value, which is 0 on
-                    // a fresh object.
-                    hasValue = true;
-                    break;
-                default:
-                    // Other numbers are skipped so that a field 1 placed after them is still read.
-                    Reader.skip(input);
+            if (number == REGION_ID_NUMBER) {
+                regionId = Reader.readLong(input);
+                // Any occurrence of field 1 sets hasValue, even with value 0. An input without
+                // field 1 returns false and leaves regionId at its prior value, which is 0 on
+                // a fresh object.
+                hasValue = true;
+            } else {
+                // Other numbers are skipped so that a field 1 placed after them is still read.
+                Reader.skip(input);
             }
         }
         return hasValue;
@@ -60,11 +64,7 @@
 
     @Override
     public int sizeOf() {
-        int size = 0;
-        // This must use number 1, as write does, so that the computed size matches the encoded
-        // bytes.
-        size += SizeUtils.sizeOf(1, regionId);
-        return size;
+        return SizeUtils.sizeOf(REGION_ID_NUMBER, regionId);
     }
 
     public static PurgeRequestBuilder<?, ?> builder() {
